The developer screen can only schedule the agreement sync on the minute-based interval. Anyone who wants to exercise the non-minute schedule from it has to change the code and rebuild. Whoever launches the screen should be able to choose which of the two intervals its sync action uses. Launches that state no preference must keep scheduling in minutes, exactly as they do today.

Today onSyncClicked makes a single call, AgreementSyncer.schedule(this, useMinutes = true). The scheduler takes a useMinutes argument, so it evidently distinguishes two cadences, but this screen pins the argument to a literal. The short cadence is a sensible default for a developer tool, since nobody wants to wait long to see a sync run. The cost is that the other schedule, probably the one real users get, can't be reached from the very screen meant for trying the sync out.

I want the choice to belong to whoever opens the screen, so the launching intent is the natural carrier. A second button would be the obvious alternative, but it would mean changing the content composable and its callbacks for what is really a launch option. Holding the choice in a field would lose it when the activity is recreated, whereas the intent is delivered again after a configuration change. The neighbouring onboarding launch already builds an explicit Intent with a class reference, so a small newIntent factory in a companion object fits. It keeps the extra's key private, so launchers deal with a typed parameter instead of a string they could misspell.

The default has to be true in two spots: in the factory parameter and in getBooleanExtra. The second matters most, because an existing launcher that builds a plain Intent carries no extra at all. With such an intent the scheduler receives useMinutes = true now and still receives true afterwards. With newIntent(context, syncInMinutes = false), the present lines would have nothing to read and would pass true regardless; the new ones pass false. An extra stored under the same key with the wrong type, such as the string "false", also falls back to true, which is the safe direction here.

I read the extra when the sync action fires rather than copying it at creation, as nothing else needs the value. If the activity is declared with a launch mode that reuses an existing instance, a second launch with a different choice would not take effect unless the stored intent is replaced; the manifest has to be checked for that. It also still has to be checked whether AgreementSyncer replaces an already scheduled sync when it is called with the other cadence. If it keeps the first one, switching needs the old schedule cleared, and that belongs in the scheduler, not here. The class name and type do not change, so the component's inject method and the generated injector that refer to NewDorvelixUIActivity are unaffected.

A test should pin down three launches: a plain intent, newIntent with no second argument, and newIntent with syncInMinutes = false. The first two should lead to a schedule call with useMinutes = true and the last to one with false. Repeating the last case after recreating the activity would confirm that the choice survives. The only import needed is Context, for the factory's parameter.

@@ -6,6 +6,7 @@
  */
 package com.zendeno.profile.dorvelix.devtools
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -75,7 +76,29 @@
         startActivity(Intent(this, NewDorvelixOnboardingUIActivity::class.java))
     }
 
+    /**
+     * Schedules the sync at the cadence the launching intent asks for. An intent that names none
+     * gets the minute-based one.
+     */
     private fun onSyncClicked() {
-        AgreementSyncer.schedule(this, useMinutes = true)
+        val syncInMinutes = intent.getBooleanExtra(EXTRA_SYNC_IN_MINUTES, true)
+        AgreementSyncer.schedule(this, useMinutes = syncInMinutes)
+    }
+
+    companion object {
+        private const val EXTRA_SYNC_IN_MINUTES = "sync_in_minutes"
+
+        /**
+         * Builds an intent that opens this screen with a chosen sync cadence.
+         *
+         * The choice travels in the intent, so it still applies after the activity is recreated.
+         *
+         * @param syncInMinutes true to schedule the sync on the short, minute-based interval, false
+         * to schedule it without that shortcut.
+         */
+        fun newIntent(context: Context, syncInMinutes: Boolean = true): Intent {
+            return Intent(context, NewDorvelixUIActivity::class.java)
+                .putExtra(EXTRA_SYNC_IN_MINUTES, syncInMinutes)
+        }
     }
 }
